The client-side elevator test only checks that nothing is sent. If the client sent no requests at all, the test would still pass, because it only checks two packets and an unchanged height. It also exercises only the jump key. Nothing checks that sneak follows the same rules: no request while off an elevator, and no request while the key stays held across a move onto one.

The test should prove both halves of the rule for jump and for sneak. A release followed by a fresh press on an elevator must send exactly one request and move the player.

The test leClientNEnvoieQueDessusEtAuFrontMontant builds column 0 with elevators at 64 and 70 and reinforced obsidian at 60. It then puts the server's player on the obsidian at 61. It taps space once. It presses space again and holds it through one tick, teleports the player to 65 onto the elevator, ticks again, and releases. It then asserts two things: bout.charges has size 2, the two presentation packets, and the player is still at 65.

Both assertions check that nothing happened. A client that never sends an elevator request satisfies them just as well as a correct one. So this test alone cannot catch a regression that disconnects the key handling from the network channel entirely. Its name promises that the client sends only on the elevator and only on a rising edge. The word "only" has two halves, and the second half, that a genuine edge on the elevator is sent, is never exercised.

The second gap is the key. Jump and sneak are separate bindings and the client probably tracks their previous state separately. The rising-edge rule could hold for space and not for left shift, and this test would not notice. Nor would the off-elevator rule, since only space is ever pressed here.

I want the same scenario run for both keys, with a positive ending. After the release, the player is still standing on an elevator. One more appui is a genuine rising edge there, so it must produce exactly one Ascenseur.Demande and move the player. The layout already supports both directions without change. Held space is carried onto the elevator at 64, where the player stands at 65, and the fresh press goes up to 71 on 70. Held sneak is carried onto the elevator at 70, where the player stands at 71, and the fresh press goes down to 65 on 64. For that downward move, 65 and 66 are free, and 64 is the only elevator in range below. No move succeeds before that last press, so the 400 ms wait is not in play.

I could copy the test body for sneak. Instead I put the body into a private helper that takes the key, the height the player is carried to while holding it, the expected direction and the expected arrival height. The two tests become one-line calls. The existing test keeps its name, so the jump case is still reported under it. The sneak case gets its own name, so a failure says which key broke. A parameterised test would need a JUnit dependency the file does not import, and a plain helper matches how poser, joueur and appui already work.

The existing assertions stay as they are. The size-2 check still runs after the held-key phase, and so does the height check, now against the carried height instead of a literal 65. After the fresh press I compare the Demande-filtered charges with a one-element list, which pins both that one request was sent and which direction it asked for. Then I check the arrival height on the server's player. Filtering by instanceof keeps the check independent of the presentation packets, whatever they are.

Take a client that never sends. Today the run ends with charges of size 2 and Y 65, and the test passes. With the new ending, the filtered list is empty instead of [Demande(true)] and Y is still 65 instead of 71, so it fails. Now take a client whose sneak handling is level-triggered rather than edge-triggered. At present nothing in this test presses sneak. With the new sneak test, the tick after the move onto 70 sends Demande(false) while the key is held. The player drops to 65, and the check that he is still at 71 fails, as does the size-2 check.

One edge case is the first tap on the obsidian followed at once by a new press. That new press is a real rising edge, but it happens off an elevator, which is exactly the case that must send nothing. This holds for both keys. For sneak, the elevator at 64 lies above the player at 61 and the request would be downward, but the client should not even be looking there, because the player is not standing on an elevator.

The teleport while the key is held comes from the test thread, on bout.player, as before. The client sees the new position through the same sync that lets the jump test read mc.player. So the sneak case depends on nothing new.

The file header lists what the tests cover. I update that sentence to say the rising-edge and on-elevator rules are checked for jump and for sneak, and that a fresh press on an elevator is sent. The javadoc of the space test gains a sentence about the final press, and the new sneak test gets its own short description with its heights.

@@ -3,8 +3,9 @@
  * in-memory server for each test. The helpers place mod blocks in a column at (x, 0), connect a
  * player standing on a chosen block, and hold a key for one client tick before releasing it for
  * another. The tests cover the request sent on jump and sneak, the client sending only on a rising
- * edge while standing on an elevator, and the choice of the nearest elevator in range with two
- * free blocks above it. They also cover the cases where the player is refused, and the 400 ms wait
+ * edge while standing on an elevator, for jump and for sneak alike, and sending again on a fresh
+ * press once the key is released there. They cover the choice of the nearest elevator in range with
+ * two free blocks above it. They also cover the cases where the player is refused, and the 400 ms wait
  * that follows a successful move.
  */
 package fr.selmevex.mod;
@@ -64,6 +65,37 @@
         mc.tick();
         mc.options.relacher(touche);
         mc.tick();
+    }
+
+    /**
+     * Elevators at 64 and 70 and reinforced obsidian at 60 in column 0. The player taps the key on
+     * the obsidian, presses it again there and keeps it held while moved to y dessus, onto an
+     * elevator, then releases it: nothing is sent and the player stays. A fresh press on the
+     * elevator is then a rising edge, so exactly one request in the direction monter is sent and
+     * the player reaches arrivee.
+     */
+    private void frontMontant(int touche, int dessus, boolean monter, int arrivee) {
+        poser("ascenseur", 0, 64, 70);
+        poser("obsidienne_renforcee", 0, 60);
+        Minecraft mc = Minecraft.getInstance();
+        var bout = mc.rejoindre(serveur, "Alex");
+        try {
+            bout.player.teleportTo(0.5, 61, 0.5);
+            appui(touche);
+            mc.options.appuyer(touche);
+            mc.tick();
+            bout.player.teleportTo(0.5, dessus, 0.5);
+            mc.tick();
+            mc.options.relacher(touche);
+            mc.tick();
+            assertEquals(2, bout.charges.size()); // les deux présentations seules
+            assertEquals(dessus, bout.player.getY());
+            appui(touche); // nouveau front montant, cette fois sur l'ascenseur
+            assertEquals(List.of(new Ascenseur.Demande(monter)), bout.charges.stream().filter(c -> c instanceof Ascenseur.Demande).toList());
+            assertEquals(arrivee, bout.player.getY());
+        } finally {
+            mc.quitter();
+        }
     }
 
     /**
@@ -99,27 +131,20 @@
     /**
      * The player stands on reinforced obsidian at 60, not on an elevator, so jumping sends
      * nothing. Space is then still held when the player is moved onto the elevator at 64, so there
-     * is no new rising edge and again nothing is sent.
+     * is no new rising edge and again nothing is sent. Once space is released, a fresh press is a
+     * rising edge on the elevator: one upward request is sent and the player reaches 71.
      */
     @Test void leClientNEnvoieQueDessusEtAuFrontMontant() {
-        poser("ascenseur", 0, 64, 70);
-        poser("obsidienne_renforcee", 0, 60);
-        Minecraft mc = Minecraft.getInstance();
-        var bout = mc.rejoindre(serveur, "Alex");
-        try {
-            bout.player.teleportTo(0.5, 61, 0.5);
-            appui(InputConstants.KEY_SPACE);
-            mc.options.appuyer(InputConstants.KEY_SPACE);
-            mc.tick();
-            bout.player.teleportTo(0.5, 65, 0.5);
-            mc.tick();
-            mc.options.relacher(InputConstants.KEY_SPACE);
-            mc.tick();
-            assertEquals(2, bout.charges.size()); // les deux présentations seules
-            assertEquals(65, bout.player.getY());
-        } finally {
-            mc.quitter();
-        }
+        frontMontant(InputConstants.KEY_SPACE, 65, true, 71);
+    }
+
+    /**
+     * The same rules for sneak: nothing from the obsidian at 60, nothing while sneak is still held
+     * after the move onto the elevator at 70, then a fresh press sends one downward request and
+     * brings the player to 65, on 64.
+     */
+    @Test void lAccroupiNEnvoieAussiQueDessusEtAuFrontMontant() {
+        frontMontant(InputConstants.KEY_LSHIFT, 71, false, 65);
     }
 
     /**
